When a reply cannot be deserialised, the decoder tries to recover the sender path for a clearer error. It finds the path by decoding the bytes with the platform default charset. That charset can map several bytes to one char, so the string offsets stop matching the byte offsets. The path is then cut wrongly. A zero-length match can also fail with an array index error instead of the original exception. The diagnostic should work on any platform and for any payload.

When `fromBinary` throws a `KryoException`, `dispatch` unzips the payload and turns it into text with `new String(unzippedBytes)`. It then searches that text for "/user/esi/ServerServiceActo". The `index` it gets back is a char position, but the code then uses it as a byte position into `unzippedBytes`. It scans backwards from `index - 2` and copies `index - 1 - utfStartIndex` bytes. This only holds when the default charset maps each byte to exactly one char. A Kryo payload is arbitrary binary. Under UTF-8, a valid two-byte sequence such as 0xC3 0xA9 before the path becomes a single char. If the path really starts at byte 20, `indexOf` returns 19. The backward scan and the copied range are then off by one, and the path in the `BadMessageException` is wrong, or the check for a leading '/' fails.

The simplest correct fix is to decode with ISO-8859-1. That charset maps every byte to exactly one char, so string indices and byte indices agree for any input on any platform. I prefer this to writing a byte-level search by hand. The rest of the logic can stay as it is, and the search string is plain ASCII, so it is found the same way. The copied path bytes are ASCII once the high bit of the last byte is cleared, so I decode them with the same charset rather than the platform default.

There is a second edge case. The scan starts at `index - 2`, so `utfStartIndex` can be as large as `index - 1`. In that case the array length `index - 1 - utfStartIndex` is 0, and `buffer[buffer.length - 1]` throws `ArrayIndexOutOfBoundsException` instead of the `KryoException`. I add a guard that `utfStartIndex < index - 1`. When it fails, control falls through to `throw ex`, which is what every other non-match already does.

A test should build a zipped payload with a multi-byte UTF-8 sequence before the path and check that the reported path is exact. A second test should put a 1 byte and then a '/' byte directly before the byte that precedes the path. Today that case throws an array index error; afterwards the original `KryoException` should be rethrown.

@@ -7,6 +7,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.nio.charset.StandardCharsets;
 
 class FrameDecoder {
     private final MessageSubscriber subscriber;
@@ -127,7 +129,9 @@
             // the original exception.
 
             byte[] unzippedBytes = serializer.getSerializer(subscriber.serializerKey()).unzip(bytes);
-            String content = new String(unzippedBytes);
+            // Decode one char per byte so that positions in the string are also
+            // positions in unzippedBytes, whatever the platform charset is.
+            String content = new String(unzippedBytes, StandardCharsets.ISO_8859_1);
             int index = content.indexOf("/user/esi/ServerServiceActo");
             if (index == -1) {
                 throw ex;
@@ -141,7 +145,8 @@
                 }
             }
             
-            if (utfStartIndex != -1 && unzippedBytes[utfStartIndex] == 47) {
+            // The path must hold at least one byte before the search match.
+            if (utfStartIndex != -1 && utfStartIndex < index - 1 && unzippedBytes[utfStartIndex] == 47) {
                 // The path starts with '/'; copy it out of the message
                 byte[] buffer = new byte[index - 1 - utfStartIndex];
                 System.arraycopy(unzippedBytes, utfStartIndex, buffer, 0, buffer.length);
@@ -149,7 +154,7 @@
                 buffer[buffer.length - 1] = (byte)(buffer[buffer.length - 1] & 0x7f);
 
                 throw new BadMessageException("Cannot decode the reply message due to the incompatibility between the client and the server.",
-                        new String(buffer), "/user/esi/ServerServiceActor", "0.0");
+                        new String(buffer, StandardCharsets.ISO_8859_1), "/user/esi/ServerServiceActor", "0.0");
             }
             
             throw ex;
